A card withdrawal submit can get mixed up while the app waits for the split of the amount over the cards. The button still accepts another submit, and a late fee refresh answer can be taken for the submit's own, so the user may confirm one split while a different amount is sent. A second confirm in the password dialog can also send the withdrawal twice. Each submit should continue only from its own split answer. Show the loading state during that wait, ignore further submits and repeated confirms, and let an empty split answer end the submit cleanly.

A submit on this page is a chain: ask for the split of the amount, show it, perhaps ask for the trade password, send the withdrawal. Three separate booleans track where that chain stands: `submitting`, `splitForSubmit` and `awaitingSplitConfirm`. Each covers one stretch and nothing ties them together. Of the three, the guard at the top of `submitWithdraw` reads only `submitting`, and that is set only when the withdrawal itself is sent. The whole wait for the split is therefore unguarded.

This matters because `requestParams` is a single field. Suppose the user submits 50, changes the amount to 80 and submits again before the first answer is in. Both submits pass the guard, since `submitting` is still false, and the field now holds the values for 80. The first answer finds `splitForSubmit` true, clears it and shows the split for 50. Confirming that sends `requestParams`, which says 80. The second answer is then ignored because the flag is already false.

The other route to the same mismatch needs only one tap. The comment in `onSplitLoaded` says that fee refreshes use the same request, and the observer listens on `creditModel`, the instance shared with the fee code. If a refresh for 12 is still on its way when the user submits 120, its answer arrives with `splitForSubmit` already true. The flag says that a submit is waiting, but it cannot say whose answer this is. The confirmation shows the split for 12 while the parameters say 120.

There is also a leftover case. When the split answer is null, the handler returns before it clears `splitForSubmit`. The submit has visibly gone nowhere, yet the flag stays up, and the next answer to a plain fee refresh opens a confirmation that nobody has just asked for. An empty answer should end the submit, so that the next one starts from a clean state.

The last gap is in the password dialog. Its callback stores the dialog in `passwordDialog` and goes straight on to send, and the dialog is dismissed only once the withdrawal is answered. `verifyPasswordAndWithdraw` checks `submitting` before the dialog opens, not when it is confirmed. If the loading view does not block the dialog, two quick confirms make two calls to `insertCredit`. For a withdrawal, I do not want to rely on the overlay being fast enough.

I prefer one field holding the current step to a fourth boolean. The steps are idle, split requested, split screen open and withdrawal sent. Two of them wait for an answer, so each step carries a `waiting` value, and every guard asks that one question. With the booleans, combinations such as `splitForSubmit` together with `submitting` are possible and mean nothing; with a single field they cannot occur.

A step alone does not solve the fee refresh problem, because both kinds of answer still arrive on one stream. Comparing the answer with the requested amount would need the result to carry that amount, which I cannot assume. A second `CashOutViewModel` under its own key, obtained through the provider already used for `creditModel`, separates them at the source. Whatever arrives on `submitModel` was asked for by a submit. The fee requests stay on `creditModel`, and so does the withdrawal request, which nothing else on this path competes for.

This separation has one consequence. If the base class also updates its fee lines from the split answer, a submit's answer no longer reaches it. That is probably harmless, as the fee lines have their own refresh, but it is worth a look. I should also check that `CashOutViewModel` does no work in its constructor that would be unwelcome twice.

The loading view belongs to the waiting steps, so showing and hiding it moves into one method, `moveTo`. It compares the old and new step: entering a waiting step shows the loading view, and leaving one hides it. Going from idle to the split screen touches nothing. The activity check that surrounds both loading calls today stays in front of them. The text is the string the withdrawal already uses, so no new resource is needed.

The button state alone cannot serve as the lock. `CreditCardMethodAdapter` enables `btnSubmit` directly whenever it likes the selection, so disabling the button during the wait could be undone at any moment. The check in `submitWithdraw` holds regardless of what the button looks like, and the loading view tells the user why nothing else happens.

The confirmation dialog needs care. I return to idle before showing it, instead of giving it a step that blocks submits, because it may be closed in a way that calls neither callback. A blocking step would then leave the page locked. The split detail screen does get a step of its own, since its result shares `REQUEST_CODE_WIRE` with the wallet screens and has to be told apart from them. That step does not block a submit, just as `awaitingSplitConfirm` does not today.

A kept answer is the other edge case. A view model outlives the view, so a new observer may receive the last split again. `onSplitLoaded` still ignores anything that arrives outside the split-requested step, which covers this as `splitForSubmit` does now. For a null withdrawal answer I keep the present behaviour and stay locked: it says nothing about whether money has moved, and inviting a second try would be wrong. If a failed call delivers no answer at all, the split wait would stay locked as well; failures probably arrive as unsuccessful responses, but that needs confirming.

With the new lines, the 50 and 80 example ends differently. After the first submit the step is `SPLIT_REQUESTED`, so the second call returns at the guard and `requestParams` still says 50. The answer shows the split for 50 and confirming sends 50. In the other example, the refresh for 12 is answered on `creditModel`, where `onSplitLoaded` no longer listens, so only the split for 120 can open the confirmation.

Tests should pin down the order of events more than the screens. Two submits before an answer must give one split request. A fee answer on `creditModel` during the wait must open nothing. A null split answer must hide the loading view and allow a new submit. Two password confirms must give one call to `insertCredit`. A cancelled split screen must return to idle without sending, while the same request code after a wallet screen must still reload the cards.

@@ -91,12 +91,30 @@
     private Map<String, String> requestParams;
     private CashoutFeeResult splitOrderInfo;
     private Dialog passwordDialog;
-    /** True from the withdrawal request until its answer; a second submit is ignored meanwhile. */
-    private boolean submitting = false;
-    /** True while the split asked for belongs to a submit (and not to a fee refresh). */
-    private boolean splitForSubmit = false;
-    /** True while the split detail screen is open; its result comes back under REQUEST_CODE_WIRE. */
-    private boolean awaitingSplitConfirm = false;
+    /** Asked for the split of a submit only, so that no fee refresh is taken for its answer. */
+    private CashOutViewModel submitModel;
+    /** Where the current submit stands; changed through moveTo only. */
+    private SubmitStep submitStep = SubmitStep.IDLE;
+
+    /** The steps of a submit from the split request to the answer of the withdrawal. */
+    private enum SubmitStep {
+        /** No answer is awaited; the split may be shown in the confirmation dialog. */
+        IDLE(false),
+        /** The split was asked for and is not answered yet. */
+        SPLIT_REQUESTED(true),
+        /** The split detail screen is open; its result comes back under REQUEST_CODE_WIRE. */
+        SPLIT_SCREEN(false),
+        /** The withdrawal was sent and is not answered yet. */
+        SENDING(true);
+
+        /** True while an answer is awaited; another submit is ignored meanwhile. */
+        final boolean waiting;
+
+        SubmitStep(boolean waiting) {
+            this.waiting = waiting;
+        }
+    }
+
     /** False while the host keeps submit and withdraw-all disabled (e.g. a blocked account). */
     private boolean buttonsEnabled = true;
 
@@ -198,7 +216,10 @@
         // The same instance the base uses for the fee requests (both are scoped to this fragment).
         creditModel = ViewModelProviders.of(this).get(CashOutViewModel.class);
         creditModel.getCreditList().observe(getViewLifecycleOwner(), this::onCreditListLoaded);
-        creditModel.getSplitList().observe(getViewLifecycleOwner(), this::onSplitLoaded);
+        // A second instance under its own key: its split answers belong to a submit, while the
+        // answers to the fee refreshes stay with creditModel.
+        submitModel = ViewModelProviders.of(this).get("submit", CashOutViewModel.class);
+        submitModel.getSplitList().observe(getViewLifecycleOwner(), this::onSplitLoaded);
         creditModel.getCreditInsert().observe(getViewLifecycleOwner(), this::onWithdrawResult);
     }
 
@@ -380,7 +401,7 @@
      * amount over the cards; onSplitLoaded continues.
      */
     private void submitWithdraw() {
-        if (submitting || !buttonsEnabled) {
+        if (submitStep.waiting || !buttonsEnabled) {
             return;
         }
         if (!validateInput()) {
@@ -425,16 +446,37 @@
             requestParams.put("methodId", selected.get(0).getMethodId());
         }
         requestParams.put("payType", PAY_TYPE_CARD);
-        splitForSubmit = true;
-        creditModel.requestSplitList(requestParams);
+        moveTo(SubmitStep.SPLIT_REQUESTED);
+        submitModel.requestSplitList(requestParams);
+    }
+
+    /**
+     * Takes the submit to its next step. The loading view is shown on entering a step that waits
+     * for an answer and hidden on leaving it.
+     */
+    private void moveTo(SubmitStep next) {
+        boolean wasWaiting = submitStep.waiting;
+        submitStep = next;
+        if (wasWaiting == next.waiting || !ActivityUtils2.isActivityValid(cashOutAct)) {
+            return;
+        }
+        if (next.waiting) {
+            cashOutAct.showLoading2(getString(R.string.s19_54));
+        } else {
+            cashOutAct.dismissLoading2();
+        }
     }
 
     private void onSplitLoaded(HttpResponse<CashoutFeeResult> response) {
-        // Fee refreshes on focus loss use the same request; only a submit goes on from here.
-        if (!splitForSubmit || response == null) {
-            return;
-        }
-        splitForSubmit = false;
+        // A new view may be handed the answer of an earlier submit again; it is not wanted.
+        if (submitStep != SubmitStep.SPLIT_REQUESTED) {
+            return;
+        }
+        // Any answer ends the wait, an empty one as well.
+        moveTo(SubmitStep.IDLE);
+        if (response == null) {
+            return;
+        }
         if (!response.isSuccess() || response.getData() == null) {
             if (!ErrorHandler.handleWithdrawErrorCode(cashOutAct, response.getErrorCode())
                     && !ErrorHandler.handleWithdrawError(cashOutAct, response.getErrorCode(), response.getErrorInfo())) {
@@ -454,7 +496,7 @@
                 return kotlin.Unit.INSTANCE;
             });
         } else {
-            awaitingSplitConfirm = true;
+            moveTo(SubmitStep.SPLIT_SCREEN);
             CashOutOrderSplitDetailAct.launch(requireActivity(), splitOrderInfo, true, CashOutAct.REQUEST_CODE_WIRE);
         }
     }
@@ -463,11 +505,15 @@
      * Asks for the trade password where the device needs one, then sends the withdrawal.
      */
     public void verifyPasswordAndWithdraw() {
-        if (submitting || requestParams == null) {
+        if (submitStep.waiting || requestParams == null) {
             return;
         }
         if (DeviceUtils2.isTradePasswordRequired(cashOutAct)) {
             DialogUtils.showTradePasswordWithHint(cashOutAct, (dialog, input) -> {
+                // The dialog stays open until the answer; a second confirm must not send again.
+                if (submitStep.waiting) {
+                    return;
+                }
                 passwordDialog = dialog;
                 try {
                     requestParams.put("password", PasswordEncryptor.encrypt(input));
@@ -485,10 +531,7 @@
         if (splitOrderInfo != null) {
             requestParams.put("cashFeeReduceRemaindTimes", String.valueOf(splitOrderInfo.getCashFeeReduceRemaindTimes()));
         }
-        if (ActivityUtils2.isActivityValid(cashOutAct)) {
-            cashOutAct.showLoading2(getString(R.string.s19_54));
-        }
-        submitting = true;
+        moveTo(SubmitStep.SENDING);
         creditModel.insertCredit(requestParams);
     }
 
@@ -496,10 +539,7 @@
         if (response == null) {
             return;
         }
-        submitting = false;
-        if (ActivityUtils2.isActivityValid(cashOutAct)) {
-            cashOutAct.dismissLoading2();
-        }
+        moveTo(SubmitStep.IDLE);
         if (passwordDialog != null) {
             passwordDialog.dismiss();
             passwordDialog = null;
@@ -525,8 +565,8 @@
         if (requestCode != CashOutAct.REQUEST_CODE_WIRE) {
             return;
         }
-        if (awaitingSplitConfirm) {
-            awaitingSplitConfirm = false;
+        if (submitStep == SubmitStep.SPLIT_SCREEN) {
+            moveTo(SubmitStep.IDLE);
             // The split detail screen was confirmed.
             if (resultCode == Activity.RESULT_OK) {
                 verifyPasswordAndWithdraw();
